The comment list tests cover only the happy paths: loading rows, adding a single comment, the empty view, and adding after a failed load. Several things a reader of the screen relies on go unchecked. Backing out of the write screen should add nothing and leave the count as shown. A second or third comment should stack newest first and each should count. Pulling down should really reload the list from the server rather than only send a request. The same click-and-return and exit steps are also copied in each test. Cover these cases and make the shared steps easy to reuse.

Today the test class opens the activity through `open`, which answers `News/getCommentList` with the given JSON and starts `CommentListActivity` with the first news row and a shown count of "2". Three tests follow. The first lists two comments, adds one via the `btn_comment` round trip, and checks that `btn_back` hands back `comment_num` 3. The second starts from an empty list, triggers a pull-down and then hides the empty view by adding a comment. The third adds a comment after the list request failed.

The coverage has clear gaps. Nothing checks what happens when `CommentActivity` comes back with `RESULT_CANCELED` and no data. That is the ordinary path when a user opens the write screen and backs out, and an activity that reads the `Comments` extra without looking at the result code would crash or insert an empty row there.

Nothing checks a second addition either. The first test shows that one added comment lands at row 0 and counts as one more. It does not show that a later one goes above it, or that the count rises once per addition rather than being set to "shown plus one".

The pull-down in the second test only waits until `server.count("News/getCommentList") == 2`. That proves a request went out, not that its answer replaced the rows on screen.

There is also a structural awkwardness. Every test that writes a comment repeats much the same three or four lines: build a `Comments`, set its info, click `btn_comment`, and call `receiveResult` with the started intent. The exit check, clicking `btn_back`, asserting `RESULT_OK` and reading `comment_num`, is written out inline. The pull-down needs two casts and two `findViewById` calls. Adding three more cases by copying these would bury what each test is about.

So I plan to extract small helpers beside `rowText`. `commentBack(resultCode, data)` clicks the button and answers the started activity with the given result. `written(info)` builds the result intent carrying a `Comments` with that info. `countOnExit()` presses back, asserts `RESULT_OK`, and returns the `comment_num` extra. `pullDown()` calls `onPullDownToRefresh` on the `StatePullToRefresh` with the `RefreshableView`.

Because `countOnExit` keeps the `RESULT_OK` assertion inside it, the first test loses no check when it switches to `assertEquals(3, countOnExit())`. It keeps its own `getNextStartedActivityForResult` step, because that is where it asserts the component class and the `news_id` extra of 12. Only the result delivery there changes to `written("新评论")`.

The second and third tests keep every assertion and wait they have. Only the repeated steps move into the helpers. In the second test, the comment that explained why the callback is called directly moves onto `pullDown`. The test itself keeps a short note that this is the second request.

The first new case opens a single comment, "写得好", and answers the write screen with `RESULT_CANCELED` and a null intent. Row 0 must still read "写得好", the empty view must stay `GONE`, and only one list request may have been made. Then `countOnExit()` must return 2.

Using a one-row list here is deliberate. The shown count is "2" while only one row loaded, so the expected value 2 pins that the returned count starts from the count handed in, not from the number of loaded rows. With the two-row list from the first test, both readings would give 2 and the test could not tell them apart. The delivery is synchronous under Robolectric, so there is nothing to wait for when nothing should change.

The second new case opens that same one-row list and adds "第一条", then waits until it sits at row 0. It then adds "第二条" and waits again. The rows must read "第二条", "第一条", "写得好" from the top, and `countOnExit()` must give 4, the shown 2 plus two additions. A count that is only ever set to "shown plus one" would return 3 and fail. Waiting after each addition matters, because the first test already treats the new row as something that appears only after layout.

The third new case opens the one-row list and then changes the server's answer to two comments, a new one from "游客5" on top of the old "写得好". It pulls down, waits for the second request, and then waits until row 0's `tv_userid` reads "游客5". It also asserts that `news_id` is still 12 in the latest request parameters and that row 1 is "写得好".

If the refresh merely appended, or ignored its answer, row 0 would still show "游客3" and the wait would not succeed. That is exactly the difference the count-only wait in the second test cannot see. I assume `server.answer` replaces an earlier answer for the same path and that `params` reports the latest request. Both are probably how the test server behaves, but that still has to be checked when the test first runs.

I considered asserting row counts through `list.getAdapter().getCount()` minus the header count. A wrapping adapter may also count footers, though, so I stay with `rowText` at known positions, which already accounts for headers and the first visible position. Three rows should all be laid out in the test window, so `rowText(2, …)` is safe.

Finally, the class comment describes what the tests cover. It still lists only adding "a comment", so I extend it to mention several additions, the cancelled write screen and reloading by pulling down. No imports change, because `Comments`, `Intent`, `StatePullToRefresh` and `RefreshableView` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CommentListActivity. open answers News/getCommentList with the given JSON
  * and starts the activity with the first news row (id 12) and a shown count of 2. It then waits
- * for rows, or, when no answer is set, for the single request. The tests cover listing, adding a
- * comment returned from CommentActivity, the empty view and the count handed back on exit.
+ * for rows, or, when no answer is set, for the single request. The tests cover listing, adding one
+ * or several comments returned from CommentActivity, a cancelled CommentActivity, reloading the
+ * list by pulling down, the empty view and the count handed back on exit.
  */
 package com.lanrator.muke.activity;
 
@@ -71,6 +72,35 @@
         return ((TextView) list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the comment button and answers the CommentActivity it starts with the given result. */
+    private void commentBack(int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_comment).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** The result CommentActivity gives after a successful submit of a comment with this text. */
+    private Intent written(String info) {
+        Comments added = new Comments();
+        added.setInfo(info);
+        return new Intent().putExtra("Comments", added);
+    }
+
+    /** Presses the back button, checks the result is RESULT_OK and returns the count handed back. */
+    private int countOnExit() {
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntExtra("comment_num", 0);
+    }
+
+    /**
+     * Calls the pull-down callback directly, which triggers a list request without a touch
+     * gesture.
+     */
+    private void pullDown() {
+        StatePullToRefresh state = (StatePullToRefresh) activity.findViewById(R.id.mStatePullToRefresh);
+        state.onPullDownToRefresh((RefreshableView) activity.findViewById(R.id.refreshable_view));
+    }
+
     @Test
     public void commentsShowAndANewOneGoesOnTopAndIsCounted() throws Exception {
         open("[{\"nickname\":\"游客3\",\"time\":\"2026年12月01日 08:00\",\"info\":\"写得好\"},"
@@ -89,17 +119,13 @@
         assertEquals(CommentActivity.class.getName(), write.intent.getComponent().getClassName());
         assertEquals(12, write.intent.getIntExtra("news_id", 0));
 
-        Comments added = new Comments();
-        added.setInfo("新评论");
         // RESULT_OK with a Comments extra stands for a successful submit; the new comment is
         // expected at row 0.
-        shadowOf(activity).receiveResult(write.intent, Activity.RESULT_OK, new Intent().putExtra("Comments", added));
+        shadowOf(activity).receiveResult(write.intent, Activity.RESULT_OK, written("新评论"));
         TestServer.waitFor(() -> rowText(0, R.id.tv_comment).equals("新评论"));
 
-        activity.findViewById(R.id.btn_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The count returned is the shown 2 plus the one added comment, giving 3.
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("comment_num", 0));
+        assertEquals(3, countOnExit());
     }
 
     @Test
@@ -110,15 +136,11 @@
         // asserting at once.
         TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
-        StatePullToRefresh state = (StatePullToRefresh) activity.findViewById(R.id.mStatePullToRefresh);
-        // Calling the pull-down callback directly triggers a second list request without a touch
-        // gesture.
-        state.onPullDownToRefresh((RefreshableView) activity.findViewById(R.id.refreshable_view));
+        // The pull-down makes the second list request.
+        pullDown();
         TestServer.waitFor(() -> server.count("News/getCommentList") == 2);
 
-        activity.findViewById(R.id.btn_comment).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("Comments", new Comments()));
+        commentBack(Activity.RESULT_OK, new Intent().putExtra("Comments", new Comments()));
         // Adding a comment is expected to hide the empty view right away, with no wait.
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -127,12 +149,48 @@
     public void aCommentAddedWithoutALoadedListShowsOnItsOwn() throws Exception {
         // The list request gets HTTP 500, so no list has loaded when the comment result arrives.
         open(null);
-        Comments added = new Comments();
-        added.setInfo("新评论");
-        activity.findViewById(R.id.btn_comment).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("Comments", added));
+        commentBack(Activity.RESULT_OK, written("新评论"));
         TestServer.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
         assertEquals("新评论", rowText(0, R.id.tv_comment));
     }
+
+    @Test
+    public void aCancelledCommentAddsNothingAndHandsBackTheShownCount() throws Exception {
+        open("[{\"nickname\":\"游客3\",\"time\":\"2026年12月01日 08:00\",\"info\":\"写得好\"}]");
+        // Backing out of CommentActivity gives RESULT_CANCELED with no data.
+        commentBack(Activity.RESULT_CANCELED, null);
+        assertEquals("写得好", rowText(0, R.id.tv_comment));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_comment).getVisibility());
+        assertEquals(1, server.count("News/getCommentList"));
+        // Only one row loaded, yet the count handed back is the shown 2, unchanged.
+        assertEquals(2, countOnExit());
+    }
+
+    @Test
+    public void severalAddedCommentsStackNewestFirstAndEachIsCounted() throws Exception {
+        open("[{\"nickname\":\"游客3\",\"time\":\"2026年12月01日 08:00\",\"info\":\"写得好\"}]");
+        commentBack(Activity.RESULT_OK, written("第一条"));
+        TestServer.waitFor(() -> rowText(0, R.id.tv_comment).equals("第一条"));
+        commentBack(Activity.RESULT_OK, written("第二条"));
+        TestServer.waitFor(() -> rowText(0, R.id.tv_comment).equals("第二条"));
+        assertEquals("第一条", rowText(1, R.id.tv_comment));
+        assertEquals("写得好", rowText(2, R.id.tv_comment));
+        // The shown 2 plus two added comments gives 4.
+        assertEquals(4, countOnExit());
+    }
+
+    @Test
+    public void pullingDownShowsTheReloadedList() throws Exception {
+        open("[{\"nickname\":\"游客3\",\"time\":\"2026年12月01日 08:00\",\"info\":\"写得好\"}]");
+        server.answer("News/getCommentList", "{\"comments\":["
+                + "{\"nickname\":\"游客5\",\"time\":\"2026年12月02日 10:00\",\"info\":\"新的一条\"},"
+                + "{\"nickname\":\"游客3\",\"time\":\"2026年12月01日 08:00\",\"info\":\"写得好\"}]}");
+        pullDown();
+        TestServer.waitFor(() -> server.count("News/getCommentList") == 2);
+        // The rows must come from the second answer, not just follow the request.
+        TestServer.waitFor(() -> rowText(0, R.id.tv_userid).equals("游客5"));
+        assertEquals(12, server.params("News/getCommentList").get("news_id").getAsInt());
+        assertEquals("新的一条", rowText(0, R.id.tv_comment));
+        assertEquals("写得好", rowText(1, R.id.tv_comment));
+    }
 }
